The AC and DC summary on the charging station detail screen gets stuck in its total-only form. Once a connector detail arrives without a free count for one side, that side hides its available number and divider, changes its label and shrinks its total. If a later detail does carry a free count, the side stays that way, so drivers see only a total although availability is known again. Each detail should decide the whole look of both sides, whatever came before it. The first detail on a fresh screen must look exactly as it does today.

`updateChargeInfo` draws two small groups of views, one for AC and one for DC. Each group has a label, an available number, a divider and a total. When `freeConnectorNumberAc` is null, the code hides `chargingInfoAcAvailable` and `chargingInfoAcLine`, sets the label to "交流总数 ", and draws the total at 14sp in a normal typeface. The DC side does the same with "直流总数 ".

The trouble is in the two `else` branches. When a free count is present, the only thing they do is write it into the available view. They do not make that view or the divider visible, and they leave the label, the text size and the typeface alone. That is correct only while the views still look the way the layout made them, which holds only until a null count has been drawn.

Take a first detail with a null free AC count and a total of 6. The AC side shows "交流总数 " and "6" in small type, as intended. Then a second detail arrives with 2 free and 6 in total. Under the present lines `chargingInfoAcAvailable` receives the text "2" but its visibility is still `GONE`, the divider is still `GONE`, and the label still announces a total. The screen looks the same as before, and the 2 is never seen.

The opposite order already works, because the null branch sets everything it needs. A DC side that goes from 3 free to null switches to the fallback correctly. If it then goes to 1 free, it is stuck in the same way as the AC side. So the fault is one-directional: the fallback can be entered but never left during the life of the screen.

The method runs for each detail delivered through `LiveData`, so a second call on the same views is an ordinary event for this design. The view model is shared, and it probably can deliver more than one detail to one screen, for instance an older value followed by the answer to the current request. Which of these sequences occur in practice still has to be checked, but the method should not depend on being called only once.

The direct remedy would be to set the opposite values in the `else` branches: `View.VISIBLE`, a label text, a size and a typeface. The last three belong to the layout, though. Writing them in Kotlin would mean copying the layout's label, size and font into this class, where they could drift apart the next time someone restyles the summary. I prefer to read them from the views before anything changes them and put those same values back.

The visibilities get the same treatment. `View.VISIBLE` is very likely what the layout declares for the available number and the divider, but reading the value costs one line each and needs no assumption. It also gives a simple guarantee for the first detail with a free count: restoring values that were just read changes nothing, so a fresh screen looks as it does now.

AC and DC need identical handling, and the existing code already shows what duplication does here, since the AC branch sets the text size twice while the DC branch sets it once. I therefore put the four views of one side, together with their layout look, into a small private nested class called `ConnectorCountViews`. Its `show` method takes the free count, the total and the label for the total-only form. The two fallback labels stay at the call sites with their present text.

The text size has a trap. The `textSize` getter on `TextView` returns pixels, while the matching setter takes sp. If a layout size of 20sp is read on a display with a scale of 3, the getter gives 60, and assigning that 60 back through the property would mean 60sp, or 180 pixels. The restore therefore has to call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The fallback keeps assigning 14F through the property, because that value really is meant as sp.

The moment of reading matters as well, because a look captured after the fallback has been drawn would preserve the wrong state. I make the two holders `by lazy` properties. They are then created on the first call to `updateChargeInfo`, when `binding` has been set, and each instance reads its views before its own `show` writes to them. Later calls reuse the same instance, so the look is never read again from restyled views. This class already uses lazy properties, so the idiom is not new here.

With the new lines, the two-step AC example ends differently. The first detail gives the same fallback as today, with "交流总数 " and "6" at 14sp. The second puts back the layout's label, visibilities, total size and typeface, then writes "2" and "6". For the DC sequence of 3, null and 1, the third step shows "1" with its divider instead of leaving the total-only form on screen. Neither side affects the other, because each has its own instance.

Some details have to stay as they are. The totals are written in every case today, so `show` writes the total after either branch. A free count of 0 is not null, so it remains a known availability and is shown as "0". I type both counts as `Any?`, because the method only tests the free count for null and calls `toString()` on both, exactly as the present code does. The stored typeface is nullable, since a `TextView` may report none, and the setter accepts null.

Nothing changes for code that opens this screen. `start` keeps its signature and `updateChargeInfo` stays public with the same parameter, so the launch from the charger card click works as before. The comment at the top of the file speaks of the detail arriving as if that happened once, so I reword it. I also add a sentence to the description of `updateChargeInfo`, because the next person to add a branch there needs to know that the method can run repeatedly.

The screen already has a Robolectric test class, which is the natural home for the checks. A test should record the AC label, visibilities, total size and typeface on a fresh activity, call `updateChargeInfo` with a null free count, and then call it with 2 free. All recorded values should be back, with "2" in the available view. The size should be compared in pixels, so that a mix-up of units fails the test. The same sequence belongs on the DC side, along with a case where only one side is null and a first call with a free count that leaves the look untouched.

@@ -2,9 +2,9 @@
  * Shows the connector breakdown for one charging station group, identified by a group id and an
  * optional location passed in the launching intent. onCreate binds the layout and gets the shared
  * view model, then init sets up the title bar and list, registers observers and asks the view
- * model for the group's connector info. When the detail arrives, updateChargeInfo fills the AC/DC
- * summary and refreshConnectorList rebuilds the recycler rows, after which the loading view is
- * hidden. The start helper builds the intent with the two extras that init reads back.
+ * model for the group's connector info. Each time a detail arrives, updateChargeInfo redraws the
+ * AC/DC summary and refreshConnectorList rebuilds the recycler rows, after which the loading view
+ * is hidden. The start helper builds the intent with the two extras that init reads back.
  */
 package cn.com.evsano.chargingmap.view
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,26 @@
     private lateinit var binding: ChargerStationInfoListActivityBinding
     private lateinit var viewmodel: ChargingPileListAndOperationViewModel
     private lateinit var adapter: DataBindRecycleViewadapter
+    /**
+     * Summary views of the AC and DC side. Both are created on the first updateChargeInfo call,
+     * while the views still look the way the layout made them.
+     */
+    private val acCountViews by lazy {
+        ConnectorCountViews(
+            binding.chargingInfoAcText,
+            binding.chargingInfoAcAvailable,
+            binding.chargingInfoAcLine,
+            binding.chargingInfoAcTotal
+        )
+    }
+    private val dcCountViews by lazy {
+        ConnectorCountViews(
+            binding.chargingInfoDcText,
+            binding.chargingInfoDcAvailable,
+            binding.chargingInfoDcLine,
+            binding.chargingInfoDcTotal
+        )
+    }
     /**
      * Read from the "groupid" extra in init; when it is null the screen finishes without making
      * any request.
@@ -135,6 +157,9 @@
 
     /**
      * 更新充电桩信息
+     *
+     * This can run several times on the same views, so nothing may depend on what an earlier
+     * detail has left behind.
      */
     fun updateChargeInfo(chargeConnectorInfoData: ChargeConnectorInfoDetail) {
         //交流状态文字描述展示
@@ -149,31 +174,17 @@
         } else {
             binding.chargingInfoDcLt.visibility = View.GONE
         }
-        // A null free AC count means availability is unknown: the available number and its divider
-        // are hidden, the label switches to the total, and the total is drawn in normal 14sp type.
-        if (chargeConnectorInfoData.freeConnectorNumberAc == null) {
-            binding.chargingInfoAcAvailable.visibility = View.GONE
-            binding.chargingInfoAcLine.visibility = View.GONE
-            binding.chargingInfoAcTotal.textSize = 14F
-            binding.chargingInfoAcText.text = "交流总数 "
-            binding.chargingInfoAcTotal.textSize = 14F
-            binding.chargingInfoAcTotal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            binding.chargingInfoAcAvailable.text = chargeConnectorInfoData.freeConnectorNumberAc.toString()
-        }
-        // The DC side uses the same fallback when its free count is null.
-        if (chargeConnectorInfoData.freeConnectorNumberDc == null) {
-            binding.chargingInfoDcAvailable.visibility = View.GONE
-            binding.chargingInfoDcLine.visibility = View.GONE
-            binding.chargingInfoDcText.text = "直流总数 "
-            binding.chargingInfoDcTotal.textSize = 14F
-            binding.chargingInfoDcTotal.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            binding.chargingInfoDcAvailable.text = chargeConnectorInfoData.freeConnectorNumberDc.toString()
-        }
-        // Both totals are written in every case, whichever branch ran above.
-        binding.chargingInfoAcTotal.text = chargeConnectorInfoData.totalConnectorNumberAc.toString()
-        binding.chargingInfoDcTotal.text = chargeConnectorInfoData.totalConnectorNumberDc.toString()
+        // A null free count means availability is unknown, and that side then shows only its total.
+        acCountViews.show(
+            chargeConnectorInfoData.freeConnectorNumberAc,
+            chargeConnectorInfoData.totalConnectorNumberAc,
+            "交流总数 "
+        )
+        dcCountViews.show(
+            chargeConnectorInfoData.freeConnectorNumberDc,
+            chargeConnectorInfoData.totalConnectorNumberDc,
+            "直流总数 "
+        )
         val readyConnectorNumberDesc = chargeConnectorInfoData.readyConnectorNumberDesc
         val isEmpty = readyConnectorNumberDesc.isNullOrEmpty()
         // The status line is shown only for a non-empty description, which is combined with the
@@ -188,6 +199,46 @@
             binding.chargingInfoConnectorStatus.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * The summary views of one side (AC or DC) together with the look the layout gave them. The
+     * look is read on creation, so an instance must exist before the views are restyled.
+     */
+    private class ConnectorCountViews(
+        private val label: TextView,
+        private val available: TextView,
+        private val divider: View,
+        private val total: TextView
+    ) {
+        private val layoutLabel: CharSequence = label.text
+        private val layoutAvailableVisibility = available.visibility
+        private val layoutDividerVisibility = divider.visibility
+        // TextView reports its text size in pixels.
+        private val layoutTotalSizePx = total.textSize
+        private val layoutTotalTypeface: Typeface? = total.typeface
+
+        fun show(freeCount: Any?, totalCount: Any?, totalOnlyLabel: String) {
+            if (freeCount == null) {
+                // The available number and its divider are hidden, the label switches to the
+                // total, and the total is drawn in normal 14sp type.
+                available.visibility = View.GONE
+                divider.visibility = View.GONE
+                label.text = totalOnlyLabel
+                total.textSize = 14F
+                total.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            } else {
+                // An earlier detail may have left the total-only look, so all of it is undone.
+                available.visibility = layoutAvailableVisibility
+                divider.visibility = layoutDividerVisibility
+                label.text = layoutLabel
+                total.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTotalSizePx)
+                total.typeface = layoutTotalTypeface
+                available.text = freeCount.toString()
+            }
+            // The total is written in every case, whichever branch ran above.
+            total.text = totalCount.toString()
+        }
     }
 
     /**
